When the ticket list fails to load because of a network error, the status pad shows a "network disconnected, please retry" message, but the pad itself does nothing when tapped. The only way to retry is a load-more scroll, and an empty list probably cannot trigger one. Tapping the pad should re-request the failed page.

Today the "网络出错" branch of showToast decrements currPage, swaps in the network-error icon and text, and makes llStatusPad visible. The failed page is only asked for again when the list's load-more listener fires, because onLoad raises currPage and calls getTicketModel.loadMore. If page 1 is the one that failed, the list holds no rows, so there is probably nothing to scroll. The user is stuck looking at a message that invites a retry with no way to do one. For example, a first load that fails leaves currPage at 0 with the pad shown, and tapping the pad does nothing.

I want the pad to offer the retry only while it shows a network error. So I attach a click listener in the network-error branch of showToast. The listener does the same thing onLoad does: it raises currPage and calls loadMore with PAGE_SIZE. That reuses the existing decrement-then-increment bookkeeping instead of introducing a separate retry page counter. With the first-load failure above, a tap raises currPage from 0 to 1 and asks for loadMore(1, 100). That is exactly the page that failed. A permanent listener set in init would be wrong. For other messages currPage is not decremented, so a tap there would skip a page. It would also keep firing after the error is gone.

The listener therefore has to be removed whenever the pad stops meaning "network error". showToast clears it before looking at the message, and setMyCallBillList clears it at its start. After that, an empty-page result or a later non-network message leaves no stale retry behind. The listener also detaches itself before sending its request, so repeated taps while the request is in flight cannot ask for several pages. If the retry fails again, showToast takes the network-error branch once more and offers a fresh retry. The "无更多记录" path still returns before the pad is shown, and the pad's text and icon stay as they are.

A test should pin down a few cases. After a network error on page 1, one tap requests page 1, and a second tap before any result requests nothing. After a successful page, tapping the pad requests nothing. After a non-network message, tapping requests nothing.

@@ -89,6 +89,8 @@
 
     @Override
     public void setMyCallBillList(List<MyTicketEntity.DataBean> list) {
+        // A result arrived, so any pending network-error retry no longer applies.
+        llStatusPad.setOnClickListener(null);
         // An empty or null page adds nothing and leaves the status pad as it was.
         if (list != null && list.size() > 0) {
             for (MyTicketEntity.DataBean callDetailBean : list) {
@@ -105,15 +107,26 @@
     public void showToast(String message) {
         lvTicket.loadMoreComplete();
         CustomTools.showToast(this, message);
+        // Only a network error offers a tap-to-retry on the pad; any earlier offer is dropped here.
+        llStatusPad.setOnClickListener(null);
         // For "无更多记录" the method returns before the pad is shown, so the rows already loaded stay
         // visible.
         if (message.equals("无更多记录")) {
             return;
         } else if (message.equals("网络出错")) {
-            // The failed page is asked for again on the next load.
+            // The failed page is asked for again on the next load, or when the pad is tapped.
             currPage--;
             ivStatus.setImageResource(R.mipmap.ic_net_error);
             tvStatus.setText("网络已断开,请检查您的网络后重试..");
+            llStatusPad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another network error offers the retry again.
+                    llStatusPad.setOnClickListener(null);
+                    currPage++;
+                    getTicketModel.loadMore(currPage, PAGE_SIZE);
+                }
+            });
         }
         llStatusPad.setVisibility(View.VISIBLE);
     }
